Code holding a Context, such as a custom view, often needs the Activity that hosts it, and that Context may be wrapped several times. ContextUtils can only give back a "safe" Context, which may be an Activity, an Application, a Service or a mock, so each caller has to test and cast the result itself. Please add a public ContextUtils.findActivity(Context) that returns the hosting Activity, or null when there is none. A null argument should raise NullPointerException. It must follow wrappers exactly as getSafeContext does, and getSafeContext must keep its present results.

getSafeContext walks down a chain of ContextWrapper objects and stops at the first Application, Activity, Service or MockContext. When the chain runs out first, it hands the last Context to toApplicationContext. Its return type is plain Context, so a caller learns that the result is safe to hold on to, but not what it is. Views in the program already pass getContext() through this method to reach an injection component, so a Context that arrives wrapped is an ordinary case here.

The need comes from the gap between "safe" and "an Activity". A caller that wants to start something for a result, or reach the window, needs the Activity itself. Today it would have to call getSafeContext and then do an instanceof test and a cast. That has a further drawback: when no safe Context is reached, the walk goes on to ask for the application context, which is wasted work for someone who only wants an Activity. That fallback probably also throws when no usable application context exists, so a simple question could end in an exception rather than a plain "no".

The present loop cannot be reused as it stands, because it mixes three things: deciding whether a Context is safe, stepping to the base Context, and choosing what to return when the chain ends. The first two are exactly what a search for an Activity needs, and the third is exactly what it must not have. I therefore pull the first two out into small private methods, isSafe and unwrap, and leave the fallback in getSafeContext alone. Both public methods then follow the same rule about where a chain ends, and that rule is written once.

I consider building findActivity on top of getSafeContext, as a cast of its result. It is shorter, but it carries the application context fallback along, and I would have to catch an exception to turn a missing Activity into null. I also consider a search that takes any class as an argument. Nothing in this class asks for that yet, and it raises questions about types that sit above or below the stopping point. A method for the Activity alone has one clear meaning, and the two helpers make a wider one easy to add later.

The rewritten getSafeContext has to give the same answers as before. The order of tests is kept: Application, Activity and Service are checked first, and only if all three fail is MockContext looked up by name, since that class may be absent at runtime. The old loop has two separate exits to toApplicationContext, one for a Context that is not a wrapper and one for a wrapper whose base is null. unwrap returns null in both cases, so the two exits become one, and the same current Context is still passed on.

Take a ContextThemeWrapper around a ContextWrapper around an Activity. Under the present lines getSafeContext finds the first two not safe, steps through each base, and returns the Activity typed as Context. Under the new lines it makes the same two steps and returns the same object. findActivity takes the same path and returns that object typed as Activity, with no cast left to the caller.

Now take a ContextWrapper whose base is null. The present lines find it not safe, read a null baseContext and return toApplicationContext of the wrapper. The new getSafeContext does the same through unwrap. findActivity sees current become null, leaves its loop and returns null without asking for any application context. A ContextWrapper around a Service shows the other negative case: getSafeContext returns the Service, while findActivity stops at the same Service and returns null, because it is not an Activity.

Stopping at the first safe Context matters for findActivity too. An Activity is itself a ContextWrapper, so a search that kept unwrapping would go past it to its base. With isSafe as the loop condition, an Activity passed in directly is returned at once. A Service or an Application ends the search in the same way, which seems right to me: whatever lies beneath one of those is not the host of the Context I was given. I reject a null argument with a NullPointerException, so that null as a result only ever means that no Activity was found.

The documentation needs a little care. The class comment should say that its methods share one way of following a chain, because that is now a promise between two public methods. The comment on getSafeContext should point to findActivity, since anyone tempted to cast its result is the reader who needs the new method. The comment inside the loop about a wrapper with no base has to cover both ways the chain can run out.

Tests should pin down both methods on the same inputs: a bare Activity, an Activity under two wrappers, a wrapped Service, a wrapped Application, a wrapped MockContext, and a wrapper with a null base. For the first two, findActivity and getSafeContext should return the same instance. For the others findActivity should return null, while getSafeContext still returns the wrapped object or goes to the application context. One more case should check that findActivity never calls getApplicationContext on a chain that ends without a safe Context, and another that a null argument throws.

@@ -8,6 +8,9 @@
 
 /**
  * Utility methods for safely using Activity and Context objects.
+ *
+ * <p>Every lookup follows a chain of ContextWrapper objects in the same way, ending at the first
+ * Application, Activity, Service or android.test.mock.MockContext.
  */
 public final class ContextUtils {
   private ContextUtils() {}
@@ -18,6 +21,9 @@
    * <p>ContextWrapper objects are unwrapped until an Application, Activity, Service or
    * android.test.mock.MockContext is found. If no such Context is reached, the ApplicationContext
    * of the last Context is returned.
+   *
+   * <p>The result is not always an Activity; use {@link #findActivity(Context)} to get the Activity
+   * that hosts a Context.
    *
    * @param context the Context to use as a starting point for determining what is safe
    * @return the most safe Context or ApplicationContext for the context argument
@@ -30,30 +36,37 @@
     Context current = context;
     // Walks down the wrapper chain; stops at the first Application, Activity, Service or
     // MockContext.
-    while (true) {
-      boolean safe;
-      if (current instanceof Application || current instanceof Activity
-          || current instanceof Service) {
-        safe = true;
-      } else {
-        // MockContext is looked up by name because the test class may be absent at runtime.
-        Class<?> mockContextClass = loadMockContextClass();
-        safe = mockContextClass != null && mockContextClass.isInstance(current);
-      }
-      if (safe) {
-        return current;
-      }
-      if (!(current instanceof ContextWrapper)) {
-        // A non-wrapper that is not known to be safe falls back to the application context.
-        return toApplicationContext(current);
-      }
-      Context baseContext = ((ContextWrapper) current).getBaseContext();
-      // A wrapper with no base ends the walk the same way.
+    while (!isSafe(current)) {
+      Context baseContext = unwrap(current);
+      // A non-wrapper, or a wrapper with no base, that is not known to be safe falls back to the
+      // application context.
       if (baseContext == null) {
         return toApplicationContext(current);
       }
       current = baseContext;
     }
+    return current;
+  }
+
+  /**
+   * Finds the Activity that hosts the given Context.
+   *
+   * <p>ContextWrapper objects are unwrapped as in {@link #getSafeContext(Context)}, but the
+   * ApplicationContext is never consulted.
+   *
+   * @param context the Context to use as a starting point for the search
+   * @return the hosting Activity, or null if the chain ends without reaching one
+   * @throws NullPointerException if the context argument is null
+   */
+  public static Activity findActivity(Context context) {
+    if (context == null) {
+      throw new NullPointerException("provided Context is null");
+    }
+    Context current = context;
+    while (current != null && !isSafe(current)) {
+      current = unwrap(current);
+    }
+    return current instanceof Activity ? (Activity) current : null;
   }
 
   private static Class<?> loadMockContextClass() {
@@ -65,6 +78,25 @@
       c = null;
     }
     return c;
+  }
+
+  /** Tells whether the given Context ends the walk down a wrapper chain. */
+  private static boolean isSafe(Context context) {
+    if (context instanceof Application || context instanceof Activity
+        || context instanceof Service) {
+      return true;
+    }
+    // MockContext is looked up by name because the test class may be absent at runtime.
+    Class<?> mockContextClass = loadMockContextClass();
+    return mockContextClass != null && mockContextClass.isInstance(context);
+  }
+
+  /** Returns the base of the given Context, or null if it is not a wrapper or has no base. */
+  private static Context unwrap(Context context) {
+    if (!(context instanceof ContextWrapper)) {
+      return null;
+    }
+    return ((ContextWrapper) context).getBaseContext();
   }
 
   /**
